The opening table is typed by hand, but nothing checks it beyond whether the SAN parses. A naming ply count larger than the line, or a count of zero, is stored without complaint. An id entered twice makes the second entry unreachable by id lookup. An id with ':' clashes with variation ids. A SAN typo fails class loading with a library error that does not say which opening is wrong.

Loading the table should reject each of these mistakes at once, with a message naming the bad opening. The current table must keep loading exactly as it does today.

`ALL` is built in a static initialiser from twenty `line(...)` calls. Each call replays the SAN through the library's `MoveList`, turns each move into its UCI text and stores the id, the UCI list and `definingPlies`. The comment in `line()` says plainly that `definingPlies` "is stored as given and is not checked against the length of the line". That count is what names the opening, so it is a weak point in a hand-edited table. A value like 12 on a ten-ply line, or 0, would get into an `OpeningLine` and only cause trouble later, far from its source.

Ids have a similar gap. `byId` walks `ALL` in order and returns the first exact match. A duplicated id would therefore leave the later entry findable only by position, for example through the spinner that indexes `ALL`, and never by id. Ids containing ':' are treated as variation ids once the base loop finds nothing. A base id holding ':' would probably collide with how variation ids are formed, so base ids should stay free of it.

The third weakness is parse failure. When `loadFromSan` rejects a move, the exception escapes the static initialiser. It surfaces as an initialiser error whose cause mentions the move but not which opening held it. With twenty near-identical lines, that makes the culprit hard to find.

I want all of this checked once, at class load, where the SAN is already being parsed. I will not check lazily in `byId`. Many callers only iterate `ALL`, such as the progress screen and the opening matcher, and would never trigger a check there. It should also not be left to a unit test alone. A broken table must not be loadable at all, and loading it is cheap: twenty short lists.

The per-entry checks belong in `line()`, which has the id, the SAN and the resulting UCI list in hand. I wrap `loadFromSan` and rethrow any `RuntimeException` as an `IllegalStateException` that names the id and the SAN, keeping the original as its cause. I catch `RuntimeException` rather than a library-specific type so I don't depend on exactly what the library throws. After conversion I require `1 <= definingPlies <= uci.size()`. That bound also catches an empty SAN string, since zero moves fails any count of at least one. The comment in `line()` becomes false and has to say what is now enforced.

The whole-list checks go into a small private `checked(...)` that wraps the `List.of(...)`. It walks the entries once, rejects any id containing ':', and uses a `HashSet` to reject an id seen before. It then returns the same list unchanged, so `ALL` keeps its type, its order and its immutability. `ALL.get(0)`, `ALL.indexOf(...)` and the iterating callers see exactly what they see today. This needs imports for `HashSet` and `Set`. I also extend the field's doc comment to say a bad entry stops class loading.

I checked every current entry against the new rules. ruy_lopez has 16 UCI moves and a count of 5. sicilian_najdorf has exactly 10 plies and a count of 10, so the upper bound has to be inclusive. english has a count of 1, which is the lower bound. No id repeats and none contains ':'. So the present table loads unchanged, and `byId("ruy_lopez")` and `byId("italian")` return the same lines as before.

To illustrate the change: if sicilian_najdorf were entered with 12, today it would be stored as 12 over a ten-ply list. Now class loading fails with "Opening sicilian_najdorf is named by 12 plies but its line has 10". If "italian" appeared twice, today `byId("italian")` would silently return the first entry. Now loading fails with "Opening id italian is given more than once".

A test should pin down that `ALL` loads, that its size stays 20, and that every entry's defining ply count lies within its line. Since the helpers are private and run in the initialiser, the failure messages are best covered by reasoning, unless the checks are later exposed for testing.

@@ -8,7 +8,9 @@
 import com.github.telsatia.chesslib.move.MoveList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OpeningRepository {
 
@@ -16,8 +18,10 @@
    * Each entry is converted by line() while the class initialises, so the SAN is parsed only once.
    * The number counts the plies from the start that name the opening: for ruy_lopez, 5 covers e4
    * e5 Nf3 Nc6 Bb5, while its full line of 8 move pairs becomes 16 UCI moves.
+   * A bad entry (unreadable SAN, a ply count outside the line, a repeated id or an id holding ':')
+   * stops the class from loading, with a message naming that opening.
    */
-  public static final List<OpeningLine> ALL = List.of(
+  public static final List<OpeningLine> ALL = checked(List.of(
       line("ruy_lopez", 5, "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. Ba4 Nf6 5. O-O Be7 6. Re1 b5 7. Bb3 d6 8. c3 O-O"),
       line("italian", 5, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 d6 6. O-O O-O 7. Re1 a5"),
       line("sicilian_najdorf", 10, "1. e4 c5 2. Nf3 d6 3. d4 cxd4 4. Nxd4 Nf6 5. Nc3 a6"),
@@ -37,7 +41,7 @@
       line("kings_gambit", 3, "1. e4 e5 2. f4 exf4 3. Nf3 d6 4. d4 g5 5. h4 g4 6. Ng1 Nf6 7. Nc3 Bh6"),
       line("benoni", 6, "1. d4 Nf6 2. c4 c5 3. d5 e6 4. Nc3 exd5 5. cxd5 d6 6. e4 g6 7. Nf3 Bg7 8. Be2 O-O 9. O-O Re8"),
       line("catalan", 5, "1. d4 Nf6 2. c4 e6 3. g3 d5 4. Bg2 Be7 5. Nf3 O-O 6. O-O dxc4 7. Qc2 a6 8. Qxc4 b5"),
-      line("trompowsky", 3, "1. d4 Nf6 2. Bg5 Ne4 3. Bf4 d5 4. e3 c5 5. Bd3 Nf6 6. c3 Nc6"));
+      line("trompowsky", 3, "1. d4 Nf6 2. Bg5 Ne4 3. Bf4 d5 4. e3 c5 5. Bd3 Nf6 6. c3 Nc6")));
 
   /** The opening or registered variation with this id, or null. */
   public static OpeningLine byId(String id) {
@@ -57,11 +61,36 @@
    */
   private static OpeningLine line(String id, int definingPlies, String san) {
     MoveList moves = new MoveList();
-    moves.loadFromSan(san);
+    try {
+      moves.loadFromSan(san);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Opening " + id + " has an illegal or unreadable line: " + san, e);
+    }
     List<String> uci = new ArrayList<>();
     // Each Move's toString is stored as its UCI text, such as e2e4 for 1. e4.
     for (Move move : moves) uci.add(move.toString());
-    // definingPlies is stored as given and is not checked against the length of the line.
+    // definingPlies must name at least the first ply and no more plies than the line holds.
+    if (definingPlies < 1 || definingPlies > uci.size()) {
+      throw new IllegalStateException("Opening " + id + " is named by " + definingPlies
+          + " plies but its line has " + uci.size());
+    }
     return new OpeningLine(id, uci, definingPlies);
   }
+
+  /**
+   * Checks the list as a whole and returns it unchanged: no id holds ':', which marks variation
+   * ids, and no id is given twice, since byId would only ever find the first.
+   */
+  private static List<OpeningLine> checked(List<OpeningLine> lines) {
+    Set<String> ids = new HashSet<>();
+    for (OpeningLine line : lines) {
+      if (line.id().indexOf(':') >= 0) {
+        throw new IllegalStateException("Opening id " + line.id() + " holds ':', which marks variation ids");
+      }
+      if (!ids.add(line.id())) {
+        throw new IllegalStateException("Opening id " + line.id() + " is given more than once");
+      }
+    }
+    return lines;
+  }
 }
